Copying a node's children with cloneTree() goes wrong when the target overlaps the source. If both arguments are the same node and it has children, the call never finishes. If the target lies below the source, the result can contain copies made earlier in the same call, depending on child order.

The copy should always reflect the source as it stood when the call began. Copying a node into itself should leave its children followed by one copy of each. A failure while copying should leave the target untouched. Separate trees must copy as they do today.

cloneTree() takes the live enumeration of parentThis.children(), and for each child it makes a clone, fills that clone with the child's own subtree, and immediately adds it to parentThat. Reading and writing are interleaved in one loop. That is harmless as long as parentThat is outside the tree being read, but nothing in the method says so or checks it, and the two parameters are both plain InputNode references.

The worst case is parentThis and parentThat being the same node. BaseTreeNode probably builds on Swing's DefaultMutableTreeNode, whose children() hands out an enumeration over the underlying vector and whose add() appends to that vector. That enumeration compares its position with the current element count on each step, so every append moves the end one place further away. The loop never catches up and runs until memory is gone, which in a GUI means a frozen window and then an OutOfMemoryError.

Take a node P with a single child F1. Under the present lines the first pass appends a copy of F1 to P, the second pass finds that copy and appends a copy of it, and so on without end. With the new lines the enumeration of P is exhausted first, yielding a list of exactly one copy, and only then is that copy attached. P ends up with F1 followed by one copy of F1, and the call returns.

The second case is quieter. Suppose A has the childless children X and Y, in that order, and the target is Y. Today the first pass puts a copy of X under Y. The second pass clones Y, sees that Y now has a child, and copies that child as well, so Y ends with a copy of X and a copy of Y that itself contains another X. If the target is X instead, the copies of X and Y both come out as leaves, because X was cloned before anything had been added to it. The result depends on where the target sits among its siblings, which nobody would expect. With the new lines both targets receive a childless copy of X and a childless copy of Y.

Both cases have one cause: the source is still being read after the target has begun to change. So I separate the two phases. A private helper, copyChildren(), reads the children of one node and returns a list of finished copies that have no parent yet; cloneTree() then walks that list and adds each entry to parentThat. By the time the first add happens on the caller's target, the whole source tree has been read to its full depth.

The recursion still works with this split. For a child that has children of its own, copyChildren() calls cloneTree(child, copy), and that nested call does attach nodes while the outer enumeration is open. What it attaches to, though, is the clone just made, which is probably detached and empty as Swing's clone() leaves it, and so is not part of the tree being read. No node the caller passed in is modified during the reading phase, at any level.

I considered rejecting overlapping arguments with an IllegalArgumentException instead. That would stop the endless loop, but it would also turn calls that work today into failures, such as copying A's children into X in the example above. Detecting the overlap also needs an ancestor walk just to refuse something that has a perfectly clear meaning. Bounding the loop by the initial child count is the other cheap option, yet it only cures the same-node case; the Y example would still pick up the extra X, since the trouble there is in a subtree rather than in the outer count.

For separate trees the outcome is unchanged: the same clones are made in the same order and added in that order. The selection listener copies a subsystem node into a fresh clone of it, which is exactly this case. The cost is one short list per node that has children, which does not matter for a selection tree. One side effect is welcome: if a child cannot be cast or cloned, the exception now leaves before anything reaches parentThat, where previously the target could be left half filled.

Copying a node into itself does produce siblings with equal ids, and the header says such nodes count as the same entity. I leave that alone. The method's job is to copy, and deciding whether a duplicate is wanted belongs to the caller. The method comment should state this outcome plainly, and the class header should stop describing the work as a single walk that adds as it goes. I keep raw collections and the explicit MutableTreeNode cast, in line with the surrounding code.

A test should pin down the self copy, with P holding F1 and ending at two children, preferably under a timeout so a regression fails rather than hangs. It should cover the target as first and as last child of the source, checking that both receive the same childless copies. A plain copy between separate trees at least two levels deep should confirm the order, the depth, and that the source keeps its own nodes.

@@ -2,16 +2,19 @@
  * Tree node for the selection tree, identified by a string id and carrying a display name, a
  * description, an integer type code and an optional fabric count shown in its label. Equality and
  * hashing use only the id, so contains() and any id lookup treat two nodes with the same id as the
- * same entity, whatever their name or type. cloneTree() walks one node's children recursively and
- * adds a cloned copy of each into another parent. This builds a separate node structure from the
- * same field values.
+ * same entity, whatever their name or type. cloneTree() copies one node's children recursively and,
+ * once all copies are finished, adds them to another parent. That parent may also be the copied
+ * node itself or a node below it. This builds a separate node structure from the same field values.
  */
 package com.ibm.tpc.gui.optimizer.treetable;
 
 import com.syrerio.itsrm.gui.BaseTreeNode;
 import com.syrerio.itsrm.gui.GuiUtil;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.tree.MutableTreeNode;
 import javax.swing.tree.TreeNode;
@@ -115,20 +118,44 @@
     }
     
     /**
-     * Each child is cloned and its own subtree copied into the clone before the clone is attached,
-     * so the copy of parentThis's children ends up under parentThat in the same order.
+     * Adds a copy of each child of parentThis, with its whole subtree, to parentThat in the same
+     * order.
+     * 
+     * All copies are finished before the first one is attached, so they show parentThis as it was
+     * when the call began. parentThat may therefore be parentThis itself or any node below it.
+     * Copying a node into itself leaves its children followed by one copy of each; the copies
+     * carry the same ids as the originals.
      */
     public static void cloneTree(InputNode parentThis, InputNode parentThat){
+    	MutableTreeNode thatChild;
+    	// read the source completely before the target changes, they may overlap
+    	List copies = copyChildren(parentThis);
+    	Iterator copyIter = copies.iterator();
+    	while (copyIter.hasNext()) {
+    		thatChild = (MutableTreeNode)copyIter.next();
+    		parentThat.add(thatChild);
+    	}
+    }
+    
+    /**
+     * Returns copies of the direct children of parent, each already holding a copy of its own
+     * subtree. The copies are not attached to any parent yet, and parent is only read.
+     */
+    private static List copyChildren(InputNode parent){
+    	List copies = new ArrayList();
     	InputNode child;
-    	MutableTreeNode thatChild; 
-    	Enumeration childEnum = parentThis.children();
+    	InputNode copy;
+    	Enumeration childEnum = parent.children();
     	while (childEnum.hasMoreElements()) {
     		child = (InputNode)childEnum.nextElement();
-    		thatChild = (MutableTreeNode)child.clone();
+    		copy = (InputNode)child.clone();
+    		// only the new copy is filled here, never a node of the source tree
     		if(child.getChildCount()>0)
-    			cloneTree(child,(InputNode)thatChild);
-    		parentThat.add(thatChild);
+    			cloneTree(child,copy);
+    		copies.add(copy);
     	}
+    	
+    	return copies;
     }
     
     public void setDescIcon(int level) {
